The city list's group handling breaks on lists that are not the full, case-consistent alphabet. The pinned header's push-up relies on a fixed guess of which letter comes next ('H' jumps to 'J', 'N' to 'P', 'T' to 'W', '当' to 'A', and so on). When that guessed group is absent, the push-up never happens. That is the usual case for a filtered search result.

Separately, a group whose sort letter is lowercase never shows its title. Group titles and the push-up should follow the rows actually in the list, comparing first letters without case.

Two pieces of group logic in this adapter each have a flaw. They work out group boundaries by looking up letter codes across the list instead of comparing neighbouring rows.

In getView, the title decision is `section == position`, where section is `getPositionForSection(getSectionForPosition(position))`. In getPinnedHeaderState, the next group's start is looked up by a hand-written letter offset. For '最' that lookup is 'A'. For 'N' it is section + 2, for 'T' section + 3, for 'H' section + 2, and section + 1 for every other letter. For '当' it is either the '最' start or 'A'.

The first flaw is a case mismatch. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection compares against `sortStr.toUpperCase()`. getItemViewType accepts `[a-zA-Z]`, so a single lowercase letter is a valid one-city row.

Take rows "a", "a", "b". Position 0 gives section code 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. So `section == position` is false for every row, and neither the A nor the B title ever appears. The round trip only holds when the sort letter is already uppercase.

The second flaw is in the push-up state. The offsets assume a fixed set of letters present in the data: no I, O, U or V groups, and every other letter present. LocationActivity hands the adapter a filtered list through updateListView(filterDateList), so many letters are routinely missing.

Take a filtered list with B at rows 0 and 1 and D at row 2. For position 1, the lookup is getPositionForSection('C'), which is -1. The state stays 1 and the B header is never pushed away by D. The same happens for '当' when there is no '最' row and no 'A' row. It also happens for 'H' when the list has 'K' but no 'J'. The guesses also go wrong the other way: if a list ever contains an 'O' group, 'N' skips straight past it to 'P'.

Both questions are really local. Does this row start a group? Is this row the last of its group? The first depends only on the row before; the second only on the row after. The list is already sorted by group for the headers and the sidebar to make sense at all. So comparing neighbours answers both exactly, whatever letters happen to be present, and with no table of skips to maintain.

I will add two small private helpers. isGroupStart is true at position 0, or when this row's section code differs from the previous row's. isGroupEnd is true when a next row exists and its section code differs from this row's. getView uses isGroupStart for both view types. getPinnedHeaderState returns 2 when isGroupEnd holds and 1 otherwise. The outer range check that returns 0 for positions outside the list stays, so its javadoc stays accurate.

For the neighbour comparison to be case-insensitive, getSectionForPosition has to return a normalised code. I will make it return `Character.toUpperCase` of the first character. getPositionForSection then compares against getSectionForPosition(i) rather than its own String-level uppercasing, so both methods share exactly one definition of a row's code. It also uppercases the section it receives, so the round trip holds in both directions.

LocationActivity calls getPositionForSection(s.charAt(0)) for the sidebar, most probably with uppercase letters. Those keep finding the same rows as before. A lowercase code would now find its group instead of returning -1, which is only a widening. Codes such as '当' and '最' are unchanged by uppercasing, so the special groups match as they did.

I considered keeping the offset table and just patching the -1 cases. For example, I could keep stepping section + 1 until a match turns up. That still rests on letter order rather than row order. It costs a scan of the whole list per step, and it still needs special cases for '当' and '最', which are not adjacent to anything in character order. Comparing adjacent rows removes all of that.

I also considered leaving getView's `section == position` idea but fixing only the case. That would repair the title, but it keeps a full linear scan inside every bind. It also keeps a hidden assumption that a code appears in only one contiguous block. The neighbour check is simpler and correct for both.

Walking the earlier examples under the new lines: for rows "a", "a", "b", the codes become 65, 65, 66. Position 0 is a start, position 1 is not because it equals the row before, and position 2 is a start. The A title shows on row 0 and the B title on row 2; the title's text is still the row's own sortLetters. For B, B, D, isGroupEnd(1) compares 'D' against 'B' and returns true, so the state is 2 and the header is pushed.

The full list with '当', '最' and then the letters behaves as before. The last '当' row sees a '最' row next, and the last '最' row sees 'A'. The last row of each letter group sees the next letter present. The final row of the list has no next row, so it returns 1. That matches the old behaviour, where 'Z' + 1 found nothing.

Edge cases: a single-row list gives a title on row 0 and state 1. An empty list never reaches these paths, because getView and getPinnedHeaderState are not called with valid positions then, and the range check still returns 0. Sort letters must still be non-empty, since charAt(0) is still used, and the comment there keeps saying so.

The comment above the section computation in getView describes the old round trip, so I will rewrite it with the new rule and a lowercase example. I will also rewrite the comments in getSectionForPosition, getPositionForSection and getPinnedHeaderState, which describe the raw code and the skip table. A test should pin down that rows "a", "a", "b" give group starts at 0 and 2. It should check that B, B, D gives state 2 at position 1. It should check that '当' followed directly by 'B' gives 2 on the '当' row, and that the last row gives 1. It should also check that getPositionForSection('a') and getPositionForSection('A') both return the first 'a' row.

@@ -90,11 +90,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
-        // getSectionForPosition yields the character code of this row's first sort letter, and
-        // getPositionForSection maps it back to the first row with that character. So section
-        // equals position only on a group's first row. With rows A, A, B: position 2 gives 2 and
-        // the B title shows, while position 1 gives 0 and its title is hidden.
-        int section = getPositionForSection(getSectionForPosition(position));
+        // A row opens its group when its first sort letter, compared without case, differs from
+        // the row before it, or when it is the first row. With rows a, a, b: position 0 opens the
+        // A group, position 1 does not, and position 2 opens the B group.
+        boolean groupStart = isGroupStart(position);
         int viewType = getItemViewType(position);
 
         SortModel mContent = mCities.get(position);
@@ -117,7 +116,7 @@
             viewHolder.columnTitle.setTypeface(AppConfig.FACE_CU);
             // The group title shows only on the group's first row. Hiding it on other rows is
             // needed because a recycled view may still show a title.
-            if (section == position) {
+            if (groupStart) {
                 viewHolder.groupTitle.setVisibility(View.VISIBLE);
                 viewHolder.groupTitle.setText(sortLetters);
             } else {
@@ -167,7 +166,7 @@
             viewHolder1.groupTitleTwo.setTypeface(AppConfig.FACE_CU);
             viewHolder1.columnTitle1.setTypeface(AppConfig.FACE_CU);
             viewHolder1.columnTitleTwo.setTypeface(AppConfig.FACE_CU);
-            if (section == position) {
+            if (groupStart) {
                 viewHolder1.groupTitleTwo.setVisibility(View.VISIBLE);
                 viewHolder1.groupTitleTwo.setText(sortLetters);
             } else {
@@ -328,9 +327,11 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code without uppercasing. Sort letters must be non-empty,
-        // since charAt(0) needs a first character.
-        return mCities.get(position).getSortLetters().charAt(0);
+        // Returns the uppercased character code, the same form getPositionForSection compares
+        // against, so a row's code always leads back to its own group. Characters such as '当'
+        // are unchanged by uppercasing. Sort letters must be non-empty, since charAt(0) needs a
+        // first character.
+        return Character.toUpperCase(mCities.get(position).getSortLetters().charAt(0));
     }
 
     /**
@@ -338,18 +339,35 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans every row linearly, comparing the uppercased first character. It returns the first
-        // match, or -1 when no row has that character. Characters such as '当' are unchanged by
-        // uppercasing, so they match as they are.
+        // Scans every row linearly, comparing each row's uppercased code with the uppercased
+        // section, so 'a' and 'A' find the same group. It returns the first match, or -1 when no
+        // row has that character. Characters such as '当' are unchanged by uppercasing, so they
+        // match as they are.
+        int target = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mCities.get(i).getSortLetters();
-            String originName = sortStr.toUpperCase();
-            char firstChar = originName.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its first sort letter, compared
+     * without case, differs from the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * A row ends a group when a next row exists and its first sort letter, compared without case,
+     * differs from this row's. The last row of the list ends no group, so nothing pushes the
+     * header there.
+     */
+    private boolean isGroupEnd(int position) {
+        int next = position + 1;
+        return next < getCount() && getSectionForPosition(next) != getSectionForPosition(position);
     }
 
     /**
@@ -359,44 +377,11 @@
     @Override
     public int getPinnedHeaderState(int position) {
         if (position >= 0 && position < getCount()) {
-            int section = getSectionForPosition(position);
-            // The method first looks for a '最' group. When that group exists, its start index is
-            // kept as the next-group start for the '当' row.
-            int nextSecPosition = getPositionForSection('最');
-            if (nextSecPosition != -1) {
-                // 有"最近访问城市"分组时，"当前定位城市"的下一分组就是它
-                if (section != '当') {
-                    // Letter groups look ahead to a later letter. 'N' + 2 gives 'P', 'T' + 3 gives
-                    // 'W', 'H' + 2 gives 'J', and every other letter moves to the next one.
-                    if (section == '最') {
-                        nextSecPosition = getPositionForSection('A');
-                    } else if (section == 'N') {
-                        nextSecPosition = getPositionForSection(section + 2);
-                    } else if (section == 'T') {
-                        nextSecPosition = getPositionForSection(section + 3);
-                    } else if (section == 'H') {
-                        nextSecPosition = getPositionForSection(section + 2);
-                    } else {
-                        nextSecPosition = getPositionForSection(section + 1);
-                    }
-                }
-            } else {
-                // Without a '最' group, the group after '当' is 'A'.
-                if (section == '当') {
-                    nextSecPosition = getPositionForSection('A');
-                } else if (section == 'N') {
-                    nextSecPosition = getPositionForSection(section + 2);
-                } else if (section == 'T') {
-                    nextSecPosition = getPositionForSection(section + 3);
-                } else if (section == 'H') {
-                    nextSecPosition = getPositionForSection(section + 2);
-                } else {
-                    nextSecPosition = getPositionForSection(section + 1);
-                }
-            }
-            // Suppose group C starts at 10 and group D at 15. Positions 10 to 13 return 1, and
-            // position 14 returns 2 because 14 == 15 - 1.
-            if (nextSecPosition != -1 && position == nextSecPosition - 1) {
+            // The next group is whichever row follows with a different first sort letter, so
+            // letters missing from the list, such as those dropped by a filter, do not stop the
+            // push-up, and '当' and '最' need no special order. Suppose group C starts at 10 and
+            // group D at 15. Positions 10 to 13 return 1, and position 14 returns 2.
+            if (isGroupEnd(position)) {
                 return 2;
             }
             return 1;
